When a custom-format ad arrives with an empty item list, the carousel is still composed: BranoTixCarousel gets the title, the placeholder and the tap callbacks although there is nothing to scroll through. A user can end up with a headed, tappable block that has no content.

An ad without items should compose no carousel at all, and no callbacks should be kept for it. If the items go from present to empty in a later composition, the carousel that was there should disappear cleanly, and it should come back if items return. Ads that have items must look and behave exactly as they do now.

The content lambda does its work in a straight line. After the trace start it opens a replace group, remembers a NativeAdClickAction for the ad, opens a second group, remembers an ActionDispatcher, and then calls BranoTixCarousel with the placeholder, the title, the items and both callbacks. At no point between the trace start and that call is the item list examined. The list is simply read from the field into carouselItems and handed over, whatever its size.

That is the cause of the problem. The items are the reason for the carousel to exist, while the title and the placeholder only accompany them. With an empty list the call still happens, with a real onClick and a final argument of true, just as for a full list. What BranoTixCarousel draws then is its own affair and still has to be checked, but probably it shows at least the title, and the surface probably still answers taps. This lambda is the last point that holds all the inputs together, so it is a sensible place to decide that there is nothing to show.

The decision has to respect how Compose tracks structure. A plain Java condition around composer calls is risky, because one composition may emit groups at a position and the next may emit none. The conditional part therefore needs a group of its own. I open a replace group with its own key, test the list inside it, compose the carousel only if there are items, and close the group on both paths. When a composition with items is followed by an empty one, the runtime reaches the end of that group with old children left over and removes them, which is what makes the carousel go away.

An early return for the empty case is the obvious alternative, and I prefer not to use it. It would have to repeat the trace end before leaving, since the trace start has already run by then, and it would leave removal of the old carousel to whichever group encloses this lambda. With a single path through the method, the existing traceEventEnd check and the return of Unit.INSTANCE serve both cases without duplication.

Guarding only the BranoTixCarousel call would be smaller still, and it would hide the carousel. It would also keep a click action and a dispatcher, both built from the ad, in the composition for something that never appears. I would rather have the callbacks and the carousel live and die together, so the whole sequence moves into a private composeCarousel method that invoke calls from inside the guarded group. That also keeps the nesting shallow. The two inner groups keep their keys 1479557169 and 1479554855, their order and their changedInstance checks, and the carousel receives the same arguments, including 24576, the null and the trailing true.

Two inputs show the difference. Take the title "Offers" with an empty list: at present both callbacks are created and remembered, and BranoTixCarousel is called with "Offers" and zero items. With the guard, isEmpty gives true, the outer group opens and closes with nothing inside, and neither callback is constructed. Take the same title with three items: at present the callbacks are remembered and the carousel gets the three items. With the guard, isEmpty gives false, composeCarousel runs, and the carousel gets the same title, items and callbacks as before.

The transitions deserve a thought too. If the list is empty in one composition and filled in the next for the same ad, the inner groups are inserted fresh, rememberedValue returns the empty marker, and new callbacks are stored. That is correct, but it makes the header comment slightly too strong, because it says the callbacks are rebuilt only when the ad instance changes. That now holds while there are items to show, so the comment needs to say so and to mention the empty case. A blank title is a different question, and I leave it alone: items without a heading are still worth showing.

Nothing changes for the code that creates this lambda. BranoTixRenderer.kt uses the name BranoTixCarouselContent both in a call and for a private function of its own, so I keep the class name and the constructor as they are. The view that hosts the content may still carry padding or a fixed height of its own, and whether it should be hidden for an empty ad is a separate matter to check in the renderer.

A test should compose the content with an empty list and assert that the title is not displayed, then do the same with a few items and assert that it is. The most valuable case is the change in between: start with items, recompose with an empty list for the same ad, check that the carousel is gone, then restore the items and check that it returns and that a tap still reaches the ad. Recomposing twice with the same ad and a filled list should keep the same callback objects, which pins down the reuse that the header promises.

@@ -2,8 +2,9 @@
  * Renders a carousel of items for one native custom-format ad as a Compose content lambda that
  * takes a Composer and a change mask. It remembers two callbacks tied to the ad, one for taps on
  * the carousel and one for actions on single items. It passes them, together with the title, the
- * items and the placeholder drawable, to BranoTixCarousel. The callbacks are rebuilt only when the
- * ad instance changes, so recompositions with the same ad reuse the same objects.
+ * items and the placeholder drawable, to BranoTixCarousel. While there are items to show, the
+ * callbacks are rebuilt only when the ad instance changes, so recompositions with the same ad reuse
+ * the same objects. An ad without items composes neither the carousel nor the callbacks.
  */
 package it.subito.adv.impl.banners.customnative;
 
@@ -51,32 +52,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891580747, changed, -1, "it.subito.adv.impl.banners.customnative.BranoTixRenderer.displayCarousel.<anonymous> (CustomNativeRenderer.kt:152)");
             }
-            composer.startReplaceGroup(1479557169);
-            NativeCustomFormatAd nativeCustomFormatAd = this.ad;
-            boolean adChanged = composer.changedInstance(nativeCustomFormatAd);
-            Object rememberedValue = composer.rememberedValue();
-            // A new click action is stored when the ad instance differs from the last composition
-            // or when nothing has been remembered yet in this group.
-            if (adChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NativeAdClickAction(nativeCustomFormatAd);
-                composer.updateRememberedValue(rememberedValue);
+            // The carousel is optional, so it gets a replace group of its own. The group is opened
+            // and closed even without items, which lets the composer drop an earlier carousel.
+            composer.startReplaceGroup(1479552210);
+            if (!this.items.isEmpty()) {
+                composeCarousel(composer);
             }
-            Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Each remembered callback sits in its own replace group with a distinct key, so the
-            // two remembered slots are never confused with each other.
-            composer.startReplaceGroup(1479554855);
-            boolean changedInstance = composer.changedInstance(nativeCustomFormatAd);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionDispatcher(nativeCustomFormatAd, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onItemAction = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            String carouselTitle = this.title;
-            List<BranoTixItem> carouselItems = this.items;
-            BranoTixCarouselKt.BranoTixCarousel(24576, this.placeholder, composer, null, carouselTitle, carouselItems, onClick, onItemAction, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeCarousel(Composer composer) {
+        composer.startReplaceGroup(1479557169);
+        NativeCustomFormatAd nativeCustomFormatAd = this.ad;
+        boolean adChanged = composer.changedInstance(nativeCustomFormatAd);
+        Object rememberedValue = composer.rememberedValue();
+        // A new click action is stored when the ad instance differs from the last composition
+        // or when nothing has been remembered yet in this group.
+        if (adChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NativeAdClickAction(nativeCustomFormatAd);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // Each remembered callback sits in its own replace group with a distinct key, so the
+        // two remembered slots are never confused with each other.
+        composer.startReplaceGroup(1479554855);
+        boolean changedInstance = composer.changedInstance(nativeCustomFormatAd);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new ActionDispatcher(nativeCustomFormatAd, 2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function1 onItemAction = (Function1) rememberedValue2;
+        composer.endReplaceGroup();
+        BranoTixCarouselKt.BranoTixCarousel(24576, this.placeholder, composer, null, this.title, this.items, onClick, onItemAction, true);
+    }
 }
